The voice room's "more" sheet always assumes Aplus is off when it opens. The arguments bundle is stored but never read, so a new sheet starts with the flag false and its first Aplus tap always reports true, even when the room already has Aplus on. The caller has no way to tell the sheet the current state.

The sheet should accept the current Aplus state through its arguments, under a documented public key (`KEY_APLUS_OPEN`), so that a tap reports the real opposite. The Aplus button should also show as selected while the state is on. Callers that pass no bundle, or an empty one, must behave exactly as they do today.

Today `isAplus` is a plain instance field that nothing sets except the Aplus branch of `onClick`. That branch flips the field, hands it to `onAplus`, and closes the sheet. `setArguments` is overridden, but it only forwards the bundle to the superclass, and its own comment says no argument is read into the flag. Since the sheet closes after every tap, each instance sees at most one Aplus tap, and that tap always turns false into true. A room that already has Aplus on, and opens the sheet to turn it off, is told to turn it on instead. The listener has to guess that this is a toggle request rather than a state, which defeats the point of passing a boolean.

The cause is simply that the sheet has no input for the state it is toggling. The code already points at where that input belongs. `setArguments` is overridden with a comment about the flag, and the file's own comments call out that the flag is never set from the arguments. So I will read the flag there. I will also expose a public key constant, so callers and the sheet agree on the name without repeating a string literal.

I considered a setter like `setItemClick`. However, a plain setter is lost when the system recreates the fragment, while the arguments bundle survives. As far as I can tell, the support library's restore path probably goes through `setArguments` when it re-instantiates the fragment, so reading there covers both first creation and recreation. Reading in `onCreate` from `getArguments()` would also work. But the override already exists and already carries the comment about the flag, so keeping the logic there is the smaller, clearer step.

`setArguments(null)` is legal, so the read must tolerate a null bundle. I will write it as `bundle != null && bundle.getBoolean(KEY_APLUS_OPEN, false)`. A missing key also falls back to false. That keeps the old default for every caller that does not know about the key. A test currently adds this sheet with `new Bundle()`. With an empty bundle the flag stays false, and the first Aplus tap still reports true, exactly as before.

For the visual part, I will call `mTextAplusBtn.setSelected(isAplus)` in `initView`, right after the click listener is attached. `initView` runs from `onCreateDialog`, which comes after the arguments are set, so the button reflects the seeded state. Whether the selected state changes the button's look depends on the layout's drawable. That still has to be checked, and if the drawable has no selector the call is harmless. In `onClick` I will also mark the button selected with the new value right after the toggle. The sheet dismisses immediately afterwards, so this mostly keeps the view consistent with the field rather than showing anything lasting.

Three comments become false and need mending. The header says no icons are drawn from state, and it should now describe the argument key and the selected button. The javadoc on `isAplus` says `setArguments` does not set the flag, which is no longer true. The comment inside the Aplus branch says a new instance starts at false again. It should now say a new instance starts from its arguments, or false without them.

Two examples show the difference. Suppose a caller passes a bundle with `KEY_APLUS_OPEN` set to true. Today the flag ignores it, stays false, and the first tap calls `onAplus(true)`. With the change the flag starts true, the button starts selected, and the tap calls `onAplus(false)`. Now suppose a caller passes `new Bundle()` or no bundle at all. Today and after the change the flag starts false and the tap calls `onAplus(true)`. The microphone and background branches are untouched in both cases.

A test should pin down both paths. An empty bundle must still yield `onAplus(true)` on the first Aplus tap. A bundle with the key set to true must yield `onAplus(false)`, and after `onCreateDialog` the Aplus button should report `isSelected()` as true. A null bundle passed to `setArguments` must not throw and must behave like the empty one. The existing test registration with an empty bundle should keep passing without changes.

@@ -2,8 +2,9 @@
  * Builds the voice room's "more" sheet, a full-width bottom dialog with microphone, background and
  * Aplus buttons. Its window is set up the same way as the recorder tools sheet, sized to the
  * activity's visible frame with MATCH_PARENT as the fallback. Each tap on a button is forwarded to
- * the OnItemClick listener and then closes the sheet. No analytics events are sent and no icons
- * are drawn from state.
+ * the OnItemClick listener and then closes the sheet. The caller may pass the current Aplus state
+ * in the arguments under KEY_APLUS_OPEN; the Aplus button is shown selected while that state is on.
+ * No analytics events are sent.
  */
 package com.youku.youkulive.room.dialogfragment;
 
@@ -28,8 +29,13 @@
     private TextView mBgBtn;
     private TextView mTextAplusBtn;
     /**
-     * setArguments does not set this flag, so it starts false on every new instance and the first
-     * Aplus tap reports true.
+     * Argument key for the Aplus state the room currently has. A boolean stored under it seeds
+     * isAplus, so the first Aplus tap reports the opposite of the real state.
+     */
+    public static final String KEY_APLUS_OPEN = "isAplusOpen";
+    /**
+     * Read from the arguments in setArguments. Without the key, or without a bundle, it starts
+     * false and the first Aplus tap reports true.
      */
     private boolean isAplus;
 
@@ -39,8 +45,9 @@
 
     @Override
     public void setArguments(Bundle bundle) {
-        // Only stores the bundle; no argument is read into the flag.
         super.setArguments(bundle);
+        // A missing bundle or key leaves the sheet in its old default of Aplus off.
+        isAplus = bundle != null && bundle.getBoolean(KEY_APLUS_OPEN, false);
     }
 
     @Override
@@ -68,6 +75,8 @@
         mMicBtn.setOnClickListener(this);
         mBgBtn.setOnClickListener(this);
         mTextAplusBtn.setOnClickListener(this);
+        // Reflects the state the next tap will turn away from.
+        mTextAplusBtn.setSelected(isAplus);
     }
 
     private void setDialogWindow(Dialog dialog) {
@@ -107,9 +116,10 @@
                 mItemClick.onBgClick();
                 dismissAllowingStateLoss();
             }else if(v.getId() == R.id.lf_more_aplus_voice){
-                // The toggle lasts only for this instance's life, and a new instance starts at
-                // false again.
+                // The toggle lasts only for this instance's life; a new instance starts from
+                // whatever its arguments say, or false without them.
                 isAplus = !isAplus;
+                mTextAplusBtn.setSelected(isAplus);
                 mItemClick.onAplus(isAplus);
                 dismissAllowingStateLoss();
             }
